The onset timeline can only add new onsets. Once an onset has been placed and the gesture finished, nothing can move it again. The begin, continue, finish and cancel gesture only works on a freshly appended time. A user who drops an onset slightly off has to live with it.

Please let an existing onset be picked up and dragged with the same continue, finish and cancel flow. Cancelling such a move should put the onset back where it was, not delete it. Callers also need a way to find which onset lies under a given time, and to tell whether a move or an insertion is in progress.

Today the editing state of this timeline is two fields: the onsets list and pendingOnset, an index that is -1 outside a gesture. beginInsertAndMoveOnset appends the time and points pendingOnset at the new last entry. continueInsertAndMoveOnset overwrites that entry while pendingOnset is non-negative. finishInsertAndMoveOnset resets the index. cancelInsertAndMoveOnset removes the entry by index and resets. The only way an entry becomes pending is by being appended, so there is no way to reposition an onset that already exists.

Fixing that is the natural next step. The continue and finish halves of the gesture already work on any index; they do not care how the entry got there. The missing pieces are a way to make an existing index pending, and a cancel that knows whether to delete or to restore. If I only pointed pendingOnset at an old entry, cancel would call onsets.remove(pendingOnset) and destroy an onset the user merely meant to nudge. That would be worse than having no move at all.

So the gesture needs one more piece of state: the time the onset had when the move began. I store it as a nullable Double, pendingOriginalTime. Null means the pending entry was inserted by this gesture, or that nothing is pending. A non-null value means an existing entry is being moved and holds the value to restore. An extra boolean plus a separate double would do the same, but they could drift apart. One nullable field cannot disagree with itself, and the list already holds boxed Doubles, so onsets.set(pendingOnset, pendingOriginalTime) needs no conversion.

The new entry point is beginMoveOnset(int index). It checks the index with Objects.checkIndex before touching any state, so a bad index throws IndexOutOfBoundsException and leaves any gesture in progress as it was. That means adding java.util.Objects to the imports. After the check it sets pendingOnset to the index and records onsets.get(index) as the original time. I leave out the NoteContentTimelineObject parameter that the insert methods take. Those methods ignore it, and inventing a use for it here would be guesswork. Continue can still be called with whatever the caller has.

beginInsertAndMoveOnset must clear pendingOriginalTime. Otherwise a move left pending, followed by a fresh insert, would leave a stale original time behind. A later cancel would then set the new entry to that old value instead of removing it. Its javadoc already says that calling begin twice leaves the first onset where it is and makes the second one pending. The move follows the same rule: starting either kind of gesture while another is pending keeps the earlier entry at its current time and hands the gesture to the new one. I say so in the beginMoveOnset javadoc so both entry points read the same way.

finishInsertAndMoveOnset also resets pendingOriginalTime. In cancelInsertAndMoveOnset, the branch on pendingOriginalTime decides between onsets.set and the existing onsets.remove(pendingOnset). I keep the comment about List.remove(int) removing by index inside the remove branch, where it still applies. Both fields are reset afterwards. Cancel still does nothing when pendingOnset is negative, as now.

To pick an onset, a caller usually has a time (where the pointer is), not an index. getOnsets returns the list in insertion order, so the caller would have to scan it by hand. I add indexOfOnsetNear(time, tolerance). It returns the index of the closest onset whose distance is at most tolerance, or -1 if none qualifies. Ties go to the earlier index: an entry only replaces the current best when its distance is strictly smaller, or when nothing has matched yet.

The loop starts nearestDistance at tolerance, so a negative tolerance never matches. A NaN time or tolerance makes every comparison false, which also gives -1 without a special case. Returning -1 matches the convention pendingOnset already uses for "none".

For example, with onsets [1.0, 2.5, 4.0], indexOfOnsetNear(2.3, 0.5) finds distances of about 1.3, 0.2 and 1.7. Only the middle one is within 0.5, so the result is 1. With a tolerance of 0.1 none qualifies and the result is -1. Two onsets at 2.0 and 3.0 with time 2.5 and tolerance 1.0 tie at 0.5, and the earlier index 0 wins.

Callers also need to see the gesture state, for instance to decide whether to offer an undoable move or a delete. getPendingOnset exposes the index, -1 when idle. isMovingExistingOnset reports whether pendingOriginalTime is set. Both are read-only; nothing can set the state except the gesture methods.

Here is the difference in behaviour. Today, with onsets [1.0, 2.5], there is no call that can change 2.5 at all. After the change, beginMoveOnset(1), continueInsertAndMoveOnset(3.0, null) and finishInsertAndMoveOnset() leave [1.0, 3.0]. The same sequence ending in cancelInsertAndMoveOnset() leaves [1.0, 2.5]. The insert path is unchanged: from [1.0, 2.5], beginning an insert at 4.0 and cancelling still gives [1.0, 2.5]. pendingOriginalTime is null on that path, so the remove branch runs exactly as before.

Nothing callers do today changes. The four gesture methods keep their signatures and effects for the insert path. getOnsets still returns the live unmodifiable view in list order, so a test expecting [3.0] after a single insert still passes. The performAction methods and the engine lookup id handling are untouched.

The header comment says cancel removes the entry, and the class javadoc says an onset is placed only by inserting it. Both become incomplete, so I reword them to mention picking an existing onset and restoring it on cancel.

Tests should pin down several cases. A move followed by finish keeps the new time at the same index. A move followed by cancel restores the original value and keeps the list size. beginMoveOnset with -1 or with the list size throws IndexOutOfBoundsException and does not disturb a pending insert: a following cancel still removes the inserted entry. An insert begun after an unfinished move cancels by removal, which checks that pendingOriginalTime was cleared. indexOfOnsetNear needs checks for the tie rule, the inclusive tolerance bound and the -1 results.

@@ -1,21 +1,24 @@
 /*
  * Holds an onset timeline's engine lookup id and its listeners, links to a linked object and to
  * shared timeline info, and a list of onset times edited through a begin, continue, finish or
- * cancel gesture. Begin appends a time and records its index as pending. Continue moves that
- * entry, finish keeps it and cancel removes it. The duration, interpolation and polyphony flags
- * are fixed at false.
+ * cancel gesture. Begin either appends a time or picks an existing onset by index, and records
+ * its index as pending. Continue moves that entry, finish keeps it and cancel removes an
+ * inserted entry or restores a moved one to its earlier time. The duration, interpolation and
+ * polyphony flags are fixed at false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An onset event timeline: onsets are points in time, so its events have no duration, nothing
- * to interpolate between and never overlap. An onset is placed by inserting it at a time, moving
- * it, then keeping or dropping it. The numbered actions have no meaning that the code gives, so
- * each throws UnsupportedOperationException naming its action.
+ * to interpolate between and never overlap. An onset is placed by inserting it at a time, or by
+ * picking an existing one by index, moving it, then keeping the result or dropping it; dropping a
+ * move puts the onset back instead of deleting it. The numbered actions have no meaning that the
+ * code gives, so each throws UnsupportedOperationException naming its action.
  */
 public class OnsetEventTimelineObject extends CompositeObject {
     /**
@@ -36,6 +39,11 @@
      * Index in onsets of the onset being placed, or -1 when no gesture is in progress.
      */
     private int pendingOnset = -1;
+    /**
+     * Time the pending onset had when a move of an existing onset began, restored on cancel; null
+     * when the pending onset was inserted by the gesture or when no gesture is in progress.
+     */
+    private Double pendingOriginalTime;
 
     public int getEngineLookupId() {
         return engineLookupId;
@@ -105,6 +113,54 @@
         onsets.add(time);
         // E.g. with onsets [1.0, 2.5], beginning at 4.0 gives [1.0, 2.5, 4.0] and pendingOnset 2.
         pendingOnset = onsets.size() - 1;
+        pendingOriginalTime = null;
+    }
+
+    /**
+     * Starts moving the existing onset at index. Continue moves it as it would an inserted onset,
+     * finish keeps the new time and cancel puts back the time it had here instead of removing it.
+     * As with begin, an onset already pending stays where it is and this one becomes pending.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the onset count; any
+     *                                   gesture in progress is then left as it was
+     */
+    public void beginMoveOnset(final int index) {
+        Objects.checkIndex(index, onsets.size());
+        pendingOnset = index;
+        pendingOriginalTime = onsets.get(index);
+    }
+
+    /**
+     * Index of the onset closest to time and no further from it than tolerance, or -1 when there
+     * is none; ties go to the earlier index. E.g. with onsets [1.0, 2.5, 4.0], time 2.3 and
+     * tolerance 0.5 give 1, while tolerance 0.1 gives -1.
+     */
+    public int indexOfOnsetNear(final double time, final double tolerance) {
+        int nearest = -1;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < onsets.size(); i++) {
+            final double distance = Math.abs(onsets.get(i) - time);
+            if (distance <= nearestDistance && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index in the onsets of the one a gesture is placing, or -1 when no gesture is in progress.
+     */
+    public int getPendingOnset() {
+        return pendingOnset;
+    }
+
+    /**
+     * True while the pending gesture moves an onset that existed before it began, so that cancel
+     * restores it rather than removing it.
+     */
+    public boolean isMovingExistingOnset() {
+        return pendingOriginalTime != null;
     }
 
     public void continueInsertAndMoveOnset(final double time, final NoteContentTimelineObject noteContentTimeline) {
@@ -117,14 +173,22 @@
     public void finishInsertAndMoveOnset() {
         // The onset stays at its last position, and later continue calls no longer move it.
         pendingOnset = -1;
+        pendingOriginalTime = null;
     }
 
     public void cancelInsertAndMoveOnset() {
         if (pendingOnset >= 0) {
-            // Because pendingOnset is an int, List.remove(int) removes by index, not by Double
-            // value; e.g. pending 2 in [1.0, 2.5, 4.0] leaves [1.0, 2.5].
-            onsets.remove(pendingOnset);
+            if (pendingOriginalTime != null) {
+                // A moved onset goes back to the time it had when beginMoveOnset was called; e.g.
+                // moving index 1 of [1.0, 2.5] to 3.0 and cancelling gives [1.0, 2.5] again.
+                onsets.set(pendingOnset, pendingOriginalTime);
+            } else {
+                // Because pendingOnset is an int, List.remove(int) removes by index, not by Double
+                // value; e.g. pending 2 in [1.0, 2.5, 4.0] leaves [1.0, 2.5].
+                onsets.remove(pendingOnset);
+            }
             pendingOnset = -1;
+            pendingOriginalTime = null;
         }
     }
 
